The popup-menu handler on the call detail screen does all of its work inline inside one click method. The blacklist branch builds the same long-toast call twice, differing only in the string. The mark branch has a compound condition spread across two lines with odd indentation, and the menu rows are bare 0 and 1. This makes the method hard to read and easy to break when a menu row is added or the meaning of "marked" changes. Restructure it so each menu action reads on its own, with identical behaviour for every tap.

Today `onItemClick` dismisses `activity.popupMenu` and then branches on the raw position. Position 0 builds a one-element list holding `activity.phoneNumber` and passes it to `addEntitiesToPhoneNumTable(phoneNums, 2, true, null)`. It then shows one of two long toasts and logs `detail_black`. Position 1 checks whether `activity.phoneNumEntry` is non-null and its mark type is neither -1 nor 0. If so, it clones the entry, resets mark type and tag, saves the clone and hands it back to the activity. Otherwise it opens the mark dialog. Either way it then logs `detail_mark`. All of this sits in one method, and the mark branch mixes tab and space indentation, so the nesting is hard to follow.

There are three weak spots. The two toast lines are identical except for the resource id, so whether the insert succeeded decides only which string is shown, yet that is not obvious at a glance. The test for "already marked" is written inline and calls `get_markType()` twice on `activity.phoneNumEntry`, and the rule it encodes sits inside the click handler. The positions 0 and 1 are magic numbers, explained only by comments.

My plan keeps `onItemClick` as a short dispatcher. It dismisses the popup, picks the branch by a named position constant, does that branch's action and logs the branch's event. The blacklist work moves into `addToBlacklist`, which computes one boolean and passes the chosen string id to a small `showLongToast` helper. The "is this entry marked" rule becomes `isMarked(PhoneNumEntry)`, and clearing the mark becomes `clearMark`. The logging calls stay in `onItemClick`, right after each action, so the order of effects is unchanged. Dismiss comes first, then the action, then the tracking event.

I considered folding the toast choice into a ternary inside the existing branch and nothing more. That would leave the mark condition and the clone-and-save sequence inline, which is the harder part to read. I also considered pulling the log calls into the helpers. Keeping them in the dispatcher makes it plain that every branch logs after acting, which is what the class comment promises.

I keep the `isMarked` comparisons exactly as they are, with `!= -1` and `!= 0` checked against `get_markType()` directly. I am not sure of that method's return type, so I do not store the value in an `int` local. The null check moves into `isMarked` and returns false. So a null `phoneNumEntry` still falls through to `showMarkDialog`, just as the short-circuiting `&&` does today. `clearMark` runs only when `isMarked` is true, so its `activity.phoneNumEntry.clone()` never sees null. The comments on the -1/0 rule and on the clone-then-replace order move with the code they describe. `clone()` is already called without a try block, so moving it into a private method changes nothing about exceptions.

Nothing outside the class changes. The activity still builds the listener with `new CallDetailOptionClickListener(this)`, and the constructor and the `activity` field stay as they are. The new constants and methods are private. The class comment about dismissing first and logging after acting stays true.

Some examples. Suppose position is 0 and `addEntitiesToPhoneNumTable` returns an empty list. Both before and after, `addedItems.size() > 0` is false, so the `add_to_blacklist_failed` toast shows and `detail_black` is logged. Suppose position is 1 and the entry's mark type is 0. Both versions treat it as unmarked, so the mark dialog opens and `detail_mark` is logged. With a mark type of 3, both versions save a clone with mark type -1 and tag "". They null `popupMenu`, swap in the clone and call `refreshContactInfo`. Any position other than 0 or 1 still only dismisses the popup.

A test should pin down what the dispatcher does for each menu row. Position 0 with a non-empty result should give the success toast, and with a null result the failure toast. Position 1 with a null entry, or a mark type of -1 or 0, should open the dialog. Any other mark type should save a cleared clone. A stray position should do nothing beyond dismissing.

@@ -23,6 +23,9 @@
 class CallDetailOptionClickListener implements AdapterView.OnItemClickListener {
     
     final CallDetailActivity activity;
+    // Row positions of the items in the call detail popup menu.
+    private static final int POSITION_ADD_TO_BLACKLIST = 0;
+    private static final int POSITION_MARK = 1;
     CallDetailOptionClickListener(CallDetailActivity activity){
         this.activity = activity;
     }
@@ -32,39 +35,52 @@
         
         activity.popupMenu.dismiss();
         
-        if(position== 0){//add to black list
-            List<String> phoneNums = new ArrayList<String>();
-            phoneNums.add(activity.phoneNumber);
-            // Passes a one-element list and judges success by a non-empty returned list, so a null
-            // or empty result shows the failure toast.
-            List<PhoneNumEntry> addedItems = InterceptDBOpenHelper.getInstance(activity).addEntitiesToPhoneNumTable(phoneNums, 2, true, null);
-            if(addedItems!=null && addedItems.size() >0){
-                Toast.makeText(activity, activity.getString(R.string.add_to_blacklist), Toast.LENGTH_LONG).show();
+        if(position == POSITION_ADD_TO_BLACKLIST){
+            addToBlacklist();
+            EventTracker.logEvent("detail_black");
+        }else if(position == POSITION_MARK){
+            if(isMarked(activity.phoneNumEntry)){
+                clearMark();
             }else{
-                Toast.makeText(activity, activity.getString(R.string.add_to_blacklist_failed), Toast.LENGTH_LONG).show();
+                PhoneManager.showMarkDialog(activity, activity.phoneNumber);
             }
-            EventTracker.logEvent("detail_black");
-        }else if(position ==1 ){//mark phone
-            // A mark type of -1 or 0 counts as unmarked, so those entries fall through to the mark
-            // dialog instead of being cleared.
-            if(activity.phoneNumEntry != null && //already marked
-								  activity.phoneNumEntry.get_markType() != -1 && activity.phoneNumEntry.get_markType() != 0){
-				// clear the existing mark
-				PhoneNumEntry phoneNum = activity.phoneNumEntry.clone();
-				// The clone is edited and saved, and the activity's entry is replaced only after
-				// insertNumber returns; refreshContactInfo then redraws from the new entry.
-				phoneNum.set_markType(-1);
-				phoneNum.set_tag("");
-				InterceptDBOpenHelper.getInstance(activity).insertNumber(phoneNum);
-                activity.popupMenu = null;
-                activity.phoneNumEntry = phoneNum;
-                activity.refreshContactInfo();
-			}else{// mark phone number
-			    PhoneManager.showMarkDialog(activity, activity.phoneNumber);
-			}
             EventTracker.logEvent("detail_mark");
-
         }
     }
 
+    private void addToBlacklist(){
+        List<String> phoneNums = new ArrayList<String>();
+        phoneNums.add(activity.phoneNumber);
+        // Passes a one-element list and judges success by a non-empty returned list, so a null
+        // or empty result shows the failure toast.
+        List<PhoneNumEntry> addedItems = InterceptDBOpenHelper.getInstance(activity).addEntitiesToPhoneNumTable(phoneNums, 2, true, null);
+        boolean added = addedItems != null && addedItems.size() > 0;
+        showLongToast(added ? R.string.add_to_blacklist : R.string.add_to_blacklist_failed);
+    }
+
+    // A mark type of -1 or 0 counts as unmarked, so those entries fall through to the mark
+    // dialog instead of being cleared.
+    private static boolean isMarked(PhoneNumEntry entry){
+        if(entry == null){
+            return false;
+        }
+        return entry.get_markType() != -1 && entry.get_markType() != 0;
+    }
+
+    private void clearMark(){
+        PhoneNumEntry phoneNum = activity.phoneNumEntry.clone();
+        // The clone is edited and saved, and the activity's entry is replaced only after
+        // insertNumber returns; refreshContactInfo then redraws from the new entry.
+        phoneNum.set_markType(-1);
+        phoneNum.set_tag("");
+        InterceptDBOpenHelper.getInstance(activity).insertNumber(phoneNum);
+        activity.popupMenu = null;
+        activity.phoneNumEntry = phoneNum;
+        activity.refreshContactInfo();
+    }
+
+    private void showLongToast(int resId){
+        Toast.makeText(activity, activity.getString(resId), Toast.LENGTH_LONG).show();
+    }
+
 }
